The policy answers intrinsic size queries only through four separate methods. Code that decides at runtime which bound (Min or Max) and which dimension (Height or Width) it needs has to write its own four-way branching every time. I want one entry point that takes the bound and the dimension as values and returns the same number the matching method gives. A combination it cannot answer should fail clearly.

The interface builds the four intrinsic queries on top of `measure`. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each wrap the children in a `MeasurableWrapper`. That wrapper is already tagged with an `IntrinsicBound` and an `IntrinsicDimension`. So the type system has the idea of "which query" as values, but the public surface only has four fixed method names. A layout that picks its query from data, for example one that asks for the same bound along whichever axis it is currently laying out, has to map those enum values back onto method names itself. Each such caller repeats the same branching and can get it wrong.

I will add a default method that takes the scope, the child list, the size, a bound and a dimension, and dispatches to the existing method for that pair. I could instead rewrite the four bodies to call one shared generic helper, which the duplicated loops invite. I choose not to. The dispatcher calls the public methods, so an implementer who overrides `maxIntrinsicHeight` with a cheaper formula still has that override honoured through the new entry point. A shared helper underneath would bypass it. Leaving the four bodies alone also means existing results cannot change. Policies such as `BoxMeasurePolicy` implement only `measure`, and call sites that hold an `IntrinsicMeasurePolicy2` keep getting exactly what they get today.

For edge cases, I compare each value explicitly against `IntrinsicBound.Max`/`Min` and `IntrinsicDimension.Height`/`Width` rather than using "anything that isn't Max is Min". The enums probably hold just those two constants each, but an explicit match means a null argument, or any value added later, ends in an `IllegalArgumentException`. It never silently turns into a different query. The message names both arguments, so a null bound with Height reads "Unsupported intrinsic query: null Height". An empty child list needs no special care. It flows into the delegated method, which already calls `measure` with an empty wrapper list.

Two examples. With `IntrinsicBound.Max`, `IntrinsicDimension.Height` and a size of 100, the new method calls `maxIntrinsicHeight`. That builds constraints via `ConstraintsFactory.create(0, 100, 0, 0, 13)` and returns the Frame's height. Today a caller reaches that number only by naming `maxIntrinsicHeight` directly. With `Min`, `Width` and 40, it routes to `minIntrinsicWidth`, which uses `create(0, 0, 0, 40, 7)` and returns the width. In both cases the result is identical to calling the named method.

A test should check four things. First, each of the four combinations returns the same value as the corresponding named method against a stub `measure`. Second, an override of one named method is reflected through the new entry point. Third, a null bound or dimension throws. I also extend the interface's header comment so it mentions the combined query alongside the four derived sizes.

@@ -3,7 +3,8 @@
  * Each default does three things: it wraps every child in a MeasurableWrapper tagged with Min or
  * Max and Height or Width, builds constraints from the given size, and runs measure inside an
  * IntrinsicMeasureScopeImpl carrying the caller's layout direction. It then reads the wanted
- * dimension from the resulting Frame.
+ * dimension from the resulting Frame. intrinsicSize answers any of the four when the bound and
+ * dimension are chosen at runtime, by delegating to the matching method.
  */
 package unnamed;
 
@@ -64,4 +65,28 @@
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         return measure(new IntrinsicMeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
     }
+
+    /**
+     * Answers any of the four intrinsic queries when the bound and dimension are only known at
+     * runtime. It dispatches to the matching method above, so an implementer's override of that
+     * method is honoured; an unsupported or null bound or dimension is rejected.
+     */
+    default int intrinsicSize(LayoutMeasureScope measureScope, List list, int i, IntrinsicBound bound, IntrinsicDimension dimension) {
+        if (dimension == IntrinsicDimension.Height) {
+            if (bound == IntrinsicBound.Max) {
+                return maxIntrinsicHeight(measureScope, list, i);
+            }
+            if (bound == IntrinsicBound.Min) {
+                return minIntrinsicHeight(measureScope, list, i);
+            }
+        } else if (dimension == IntrinsicDimension.Width) {
+            if (bound == IntrinsicBound.Max) {
+                return maxIntrinsicWidth(measureScope, list, i);
+            }
+            if (bound == IntrinsicBound.Min) {
+                return minIntrinsicWidth(measureScope, list, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported intrinsic query: " + bound + " " + dimension);
+    }
 }
